The settings store resolves the app's broadcast receiver for an action and then remembers one receiver name forever, whatever action is asked for next. After the first success, a lookup for a different action returns the first action's receiver, even when that action has no receiver at all. The store should keep resolved receivers per action. Callers should be able to list every receiver that handles an action, not just the first. They should also be able to make the store forget what it resolved, for one action or for all, so that a component enabled at runtime can be found.

Today `resolveReceiver` keeps a single `receiverName` field. If that field is non-empty it is returned straight away, before the action is even looked at. Otherwise the method checks `context` and `action`, asks the package manager through `queryReceiverName` for the first receiver in the app's own package that handles the action, stores the result in the field and returns it. A failed lookup leaves the field null or empty, so the next call tries again. A successful lookup sticks for the lifetime of the object, and the action passed later plays no part.

That is the gap. The method takes an action, so callers can fairly expect the answer to depend on it. Say the app declares `OneReceiver` for `ACTION_ONE` and `TwoReceiver` for `ACTION_TWO`. Calling `resolveReceiver(ctx, "ACTION_ONE")` gives `OneReceiver`. Calling `resolveReceiver(ctx, "ACTION_TWO")` afterwards also gives `OneReceiver`, because the early return fires. An action the app does not handle at all also gets `OneReceiver` back, and nothing is logged. Even an empty action gets the cached name, since the emptiness check only runs after the cache check.

I want the remembered name to be keyed by action. The field becomes a map from action to receiver class name. The file already uses `ConcurrentHashMap` for `packageCache`, so I use the same type here. The store may be used from the task executor as well as the caller's thread, so a concurrent map is the safe choice. It is an instance field like the old `receiverName`, not static like `packageCache`. Receiver resolution was per instance before, and I do not want to widen its scope.

A `ConcurrentHashMap` rejects null keys and null values, and that shapes the new flow. The cache lookup only happens when `action` is non-empty. When the query returns null or an empty name, I log with the existing debug call and return that value as is, without putting it in the map. So the return value on failure is the same as today: whatever `queryReceiverName` produced, which is null when nothing matched. Not caching failures also keeps today's retry-on-failure behaviour. A later call for the same action asks the package manager again.

The order of checks changes slightly on purpose. Today a cached name is returned even when `context` is null or `action` is empty. With per-action storage, an empty action has nothing to look up, so it falls through to the existing error log and returns "". A null context with an action already resolved still returns the cached name, as today. A null context with an unknown action hits the error branch and returns "". The old code would have handed back some other action's receiver there.

Next, callers need every receiver, not only the first. `queryReceiverName` reads `receiverInfos.get(0)` and discards the rest. Rather than duplicate the package-manager query, I split it. A new private `queryReceiverNames` returns all matching class names in the order `queryBroadcastReceivers` reports them, and `queryReceiverName` becomes a thin wrapper that takes the first or returns null. The same flag value 64 is passed to the query, and the intent is still pinned to the package with `setPackage`.

The one subtle point in that split is the catch block. In the old method, a first entry whose `activityInfo` was null would throw inside the try. The exception was logged and null was returned. In the new loop, names are collected one by one, and on an exception the catch logs the same message and returns the list gathered so far. If the first entry fails, that list is empty, so `queryReceiverName` returns null as before. If the first entry is fine and a later one fails, the list holds the first name, so `queryReceiverName` still returns it as before. Returning a fresh empty list from the catch would have broken that second case.

The query helper never returns null. Every early exit (empty package or action, no package manager, a null or empty result) returns the empty list. That lets the wrapper and the public listing method use `isEmpty()` without extra null checks.

The public listing method, `resolveAllReceivers`, returns an empty list when `context` is null or `action` is empty. Otherwise it queries the app's own package and wraps the result with `Collections.unmodifiableList`, so callers cannot alter what they get. I keep it free of side effects and do not seed the per-action map from it. It is a query, and mixing the two would make the cache contents depend on which method happened to run first. It is not part of `PushSettings`, so it carries no `@Override`. Code that holds the concrete store can call it, and code that only sees the interface is unaffected.

Forgetting covers the other half of the need. A receiver component can be disabled in the manifest and enabled at runtime. Once another receiver has been remembered for an action, the store would keep returning it forever. `forgetResolvedReceiver(action)` removes one entry and ignores an empty action, because the map cannot take a null key. `forgetResolvedReceivers()` clears them all. I leave `clearAll` alone. It wipes stored preferences and the package cache, which are settings, while receiver names come from the installed package. Coupling them would change what `clearAll` means to its callers.

I considered simply dropping the cache and querying every time. That fixes correctness but pays for a package-manager call on each resolution, and the store clearly means to avoid that. I also considered caching only the last action, but that keeps the thrashing and stale-answer risk for apps that alternate between two actions. A map keyed by action is the smallest change that makes the answer depend on the input.

New imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. `Map` and `ConcurrentHashMap` are already imported. The new code adds no log messages. The existing encoded log calls stay exactly where they are and still fire on the same conditions.

A test should check the following. Two actions that resolve to different receivers each return their own name, in either order. An action with no receiver returns null and logs the debug message, even after another action has been resolved. An empty action returns "" even after a successful lookup. After `forgetResolvedReceiver` for an action, the package manager is queried again for that action only. `resolveAllReceivers` returns all matches in package-manager order, returns an empty list for a null context, and the returned list rejects modification. A package manager whose first result lacks `activityInfo` should still make `resolveReceiver` return null. A later broken entry should not hide the first name.

Callers that use one action throughout, which is probably how the push client uses this today, see no difference. The first successful call still resolves and remembers, and repeated calls return the remembered name without touching the package manager.

@@ -14,6 +14,8 @@
 import com.vivo.push.util.PreferenceStore;
 import com.vivo.push.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,8 @@
 public final class PushConfigStore implements PushSettings {
     private static Map<String, CacheEntry> packageCache;
 
-    private String receiverName;
+    // Receiver class names resolved so far, keyed by the broadcast action they handle
+    private final Map<String, String> receiverNames = new ConcurrentHashMap<>();
     private PreferenceStore preferences;
     private volatile PushConfig pushConfig;
 
@@ -193,40 +196,80 @@
 
     @Override
     public final String resolveReceiver(Context context, String action) {
-        if (!TextUtils.isEmpty(this.receiverName)) {
-            return this.receiverName;
+        if (!TextUtils.isEmpty(action)) {
+            String cachedName = this.receiverNames.get(action);
+            if (!TextUtils.isEmpty(cachedName)) {
+                return cachedName;
+            }
         }
         if (context == null || TextUtils.isEmpty(action)) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + context + StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
             return "";
         }
         String packageName = context.getPackageName();
-        this.receiverName = queryReceiverName(context, packageName, action);
-        if (TextUtils.isEmpty(this.receiverName)) {
+        String receiverName = queryReceiverName(context, packageName, action);
+        if (TextUtils.isEmpty(receiverName)) {
             LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
-        }
-        return this.receiverName;
+            return receiverName;
+        }
+        this.receiverNames.put(action, receiverName);
+        return receiverName;
+    }
+
+    // Lists every receiver of this app that handles the action, in the order the package manager reports them
+    public final List<String> resolveAllReceivers(Context context, String action) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return Collections.emptyList();
+        }
+        List<String> names = queryReceiverNames(context, context.getPackageName(), action);
+        return Collections.unmodifiableList(names);
+    }
+
+    // Drops the remembered receiver for one action so the next lookup asks the package manager again
+    public final void forgetResolvedReceiver(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        this.receiverNames.remove(action);
+    }
+
+    // Drops every remembered receiver, e.g. after receiver components were enabled or disabled
+    public final void forgetResolvedReceivers() {
+        this.receiverNames.clear();
     }
 
     private static String queryReceiverName(Context context, String packageName, String action) {
+        List<String> receiverNames = queryReceiverNames(context, packageName, action);
+        if (receiverNames.isEmpty()) {
+            return null;
+        }
+        return receiverNames.get(0);
+    }
+
+    // Never returns null; on failure it returns the names collected before the failure
+    private static List<String> queryReceiverNames(Context context, String packageName, String action) {
+        List<String> receiverNames = new ArrayList<>();
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
-            return null;
+            return receiverNames;
         }
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                return null;
+                return receiverNames;
             }
             List<ResolveInfo> receiverInfos = packageManager.queryBroadcastReceivers(intent, 64);
             if (receiverInfos == null || receiverInfos.size() <= 0) {
-                return null;
-            }
-            return (receiverInfos.get(0)).activityInfo.name;
+                return receiverNames;
+            }
+            for (ResolveInfo receiverInfo : receiverInfos) {
+                receiverNames.add(receiverInfo.activityInfo.name);
+            }
+            return receiverNames;
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            return null;
+            return receiverNames;
         }
     }
 }
